When a paired user taps a quick-send shortcut and the send is refused, nothing happens: there is no confirmation, no message and no app. The user can easily assume the gesture went out. A refused send should bring the app to the front so the user can see its state and try again. The prompt to pair first should appear only when the app is not paired.

The shortcut has two outcomes for a valid gesture when the app is paired. If QuickLove.send returns true, QuickLove.sentToast confirms it. If it returns false, ok is false, the inner if is skipped and nothing else runs. The comment above the check already admits that send repeats the pairing check and may still return false, with no toast. Since this activity has no UI of its own, that silence is all the user gets, and the only hint of failure is a missing confirmation toast.

The unpaired branch already has a sensible fallback, which is to start MainActivity. I want a refused send to end there too. The simplest shape is one condition, QuickLove.paired(this) && QuickLove.send(this, kind), with the confirmation on success and the hand-off to MainActivity in the else branch. The && short-circuits, so send is still never called when the first pairing check fails. A dedicated failure toast would be more explicit, but it needs a new string resource, and I do not know enough about why send refuses to word it honestly. Retrying inside the activity is no better, because a short-lived trampoline should not wait around.

The pair-first toast needs care, because the else branch now covers two situations. Telling a paired user to pair would be wrong, so the toast goes behind a fresh QuickLove.paired(this) check. Reading it again, instead of keeping the first answer, also handles pairing that disappears between the check and the send. In that case the user gets the pairing prompt along with the app, which matches what is actually missing.

Take a gesture in QUICK_CHOICES with paired returning true and send returning false. Today no toast is shown and MainActivity does not start; afterwards MainActivity starts without a toast. If paired returns true, send returns false and the second paired call returns false, today's result is again nothing, while the new result is the quick_pair_first_toast message followed by MainActivity. With paired false from the start, both versions show that toast and open MainActivity. With paired and send both true, both versions show only the confirmation. A gesture that is null or outside QUICK_CHOICES never enters this block, so it still does nothing.

Callers build the intent with the raw gesture under "gesture", and that stays valid as it is. The routing description in the class comment needs the extra outcome, since a refused send becomes a documented route. A test should pin down that a refused send while paired starts MainActivity and does not show the pairing toast, and that a successful send does not start MainActivity. One thing still has to be checked: that false from send really means nothing was queued, because otherwise a user who tries again in the app could send the gesture twice.

@@ -22,7 +22,9 @@
  * Routing logic:
  *   - If the GestureKind is a QUICK_CHOICE and the app is paired →
  *     send in-process (append to outbox + kick flusher), finish.
- *   - If NOT paired → show a toast and open MainActivity so the user can pair first.
+ *   - If paired but the send is refused → open MainActivity so the tap is not silently lost.
+ *   - If NOT paired, or no longer paired once the send is refused → show a toast and open
+ *     MainActivity so the user can pair first.
  *   - Unknown gesture → finish.
  *
  * The intent carries the gesture raw string under EXTRA_GESTURE.
@@ -38,20 +40,20 @@
         val kind = gestureRaw?.let { GestureKind.fromRaw(it) }
 
         if (kind != null && kind in QUICK_CHOICES) {
-            // Pairing is checked here so the unpaired case can route to MainActivity; send repeats
-            // the check and may still return false, and then no toast is shown.
-            if (QuickLove.paired(this)) {
-                val ok = QuickLove.send(this, kind)
-                if (ok) {
-                    QuickLove.sentToast(this, kind)
+            // send repeats the pairing check and may still return false, so an unpaired app and a
+            // refused send both route to MainActivity.
+            if (QuickLove.paired(this) && QuickLove.send(this, kind)) {
+                QuickLove.sentToast(this, kind)
+            } else {
+                // Ask again instead of reusing the first answer: pairing may have gone away before
+                // the send, and a user who is still paired must not be told to pair.
+                if (!QuickLove.paired(this)) {
+                    Toast.makeText(
+                        applicationContext,
+                        R.string.quick_pair_first_toast,
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
-            } else {
-                // Not paired — hand off to MainActivity so the user can pair first.
-                Toast.makeText(
-                    applicationContext,
-                    R.string.quick_pair_first_toast,
-                    Toast.LENGTH_SHORT,
-                ).show()
                 // FLAG_ACTIVITY_NEW_TASK lets MainActivity start in its own task, because this
                 // activity finishes straight after.
                 startActivity(
